When a list of component descriptions contains one entry that cannot be turned into a view, the lenient parse overload stops there and silently drops every entry after it, even though those are perfectly good. A single broken description near the top can leave a page almost empty. A bad entry should cost only itself: the remaining components should still be built, in their original order, and the failure should still be printed. A null list must keep giving an empty result. parseComponent should benefit in the same way, and the strict preview overload should stay as it is.

The lenient parse overload opens a try block, runs its whole loop inside it, and catches Exception after the loop has ended. Any exception thrown while handling one string therefore leaves the loop as well. The catch prints the stack trace and the method returns whatever had been collected up to that point. The comment above the try says as much: with three entries where the second is malformed, only the first view comes back.

That is a poor trade for this method. The entries are independent strings, each read on its own and each ending in its own wrapper, so nothing about the third depends on the second. The caller receives an ordinary shorter list with no sign that it was cut off. Screens such as HomeFragment and PageActivity call this overload, as do holders that build nested children, so one bad description probably costs a user a good part of a page or of a container.

Take a list of three strings: a valid layout, a truncated object such as an opening brace with a key and no value, and another valid layout. Today the first string yields a DynamicLayout, JSON.parseObject throws on the second, and the third is never looked at, so the result has one element. With the try sitting inside the loop, the second string still throws and is still printed, but the loop moves on and the result has two elements, the first and third layouts in that order.

parseComponent shows the same weakness from another direction. It serialises each model with JSON.toJSONString and hands the strings to this overload. A null component in the list becomes the text null, for which JSON.parseObject gives no object to read a type from, so the call on it throws. For a layout, a null and a layout, the preview screen gets one view today and would get two afterwards. No code has to change in parseComponent, but its comment is the right place to say what happens to a null.

The most direct cure is to swap the nesting so that the loop encloses the try. I prefer that to pulling the type dispatch out into a helper that both overloads could share. Such a helper would be tidy, but it touches the strict overload too, and that one deliberately lets exceptions reach its caller and returns null on a preview entry. Merging the two while fixing a failure rule invites an accidental change there. Swapping the nesting also leaves the switch and its cases exactly as they are.

One behaviour hides in the current arrangement: a null dataSource throws as the loop starts, the outer catch swallows it, and the caller gets an empty list. Once the try is inside the loop, that exception would escape, so the null case needs an explicit early return of the empty list. Walking the list itself also moves outside the catch. For an ordinary list of strings that makes no difference, and a null element is still read inside the try, so it is skipped like any other bad entry.

A failing entry cannot leave half a result behind, since the wrapper is constructed before it is passed to add; if the constructor throws, add never runs. Callers will notice two things: lists that used to be cut short now continue past the bad entry, and a list with several bad entries prints one stack trace for each instead of only the first. Lists whose entries all parse give the same views in the same order. The class description and the comment in the lenient overload that describe stopping early must be reworded to match.

A test should pin the good, bad, good list and check both the size and the order of what returns. I would add a list whose first entry is bad, which gives nothing at all today, plus a null list and a list of only bad entries, both of which should give an empty, non-null result. A parseComponent call with a null between two components covers the other route.

@@ -4,8 +4,9 @@
  * string is deserialised into that model, and the matching dynamic wrapper is built with the
  * stored context. The two parse overloads share the same type table but handle failure
  * differently: one returns null on a preview entry and lets exceptions escape, the other catches
- * exceptions and returns what it built so far. parseComponent re-serialises model objects so they
- * take the second path, and check validates input text against a regex.
+ * exceptions entry by entry, so an entry that fails is skipped and the rest are still built.
+ * parseComponent re-serialises model objects so they take the second path, and check validates
+ * input text against a regex.
  */
 package com.cydatix.component.parser.helper;
 
@@ -214,12 +215,13 @@
             jsons.add(JSON.toJSONString(component));
         }
         // This goes through the overload without the preview check, so preview components are
-        // built like any other.
+        // built like any other. A null component is serialised as the text null, which that
+        // overload skips without losing the components after it.
         return parse(jsons);
     }
 
     /**
-     * 解析下载的控件
+     * 解析下载的控件，单个控件解析失败时跳过该控件，继续解析其余控件
      *
      * @param dataSource 解析元数据
      * @return 返回动态控件集合
@@ -227,11 +229,13 @@
     public List<Dynamic> parse(List<String> dataSource) {
         // Unlike the preview overload, this one never returns null.
         List<Dynamic> dynamicViews = new ArrayList<>();
-        // The try wraps the whole loop. With three entries where the second is malformed, parsing
-        // stops there and the result holds only the first view. A null dataSource gives an empty
-        // list.
-        try {
-            for (String json : dataSource) {
+        // A null dataSource gives an empty list.
+        if (dataSource == null) return dynamicViews;
+        for (String json : dataSource) {
+            // The try covers one entry at a time. With three entries where the second is malformed,
+            // the result holds the first and third views, in that order. A view is added only after
+            // its model and wrapper have been built, so a failing entry leaves nothing behind.
+            try {
                 int type = JSON.parseObject(json).getIntValue("type");
                 switch (type) {
                     case Layout:
@@ -305,9 +309,10 @@
                     default:
                         break;
                 }
+            } catch (Exception e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return dynamicViews;
     }
